On the card detail screen, the host list forgets where the reader is. Every time the hosts are delivered again, the list jumps back to the first row. When the system recreates the screen, the place in the list is not carried over either. Each new delivery also puts one more divider between the rows.

The list should stay at the row the reader had reached, both after a refresh and after the screen is recreated. If that row no longer exists, starting from the top is fine. However often the hosts arrive, there should be a single divider between rows.

Today `setHostUs` builds everything from scratch on each call. It gives `cardInfoBgList` a new `LinearLayoutManager`, attaches a new `CardBagHostUsAdapter`, adds a new `RecycleViewDivider` and then hands over the data. The scroll position lives in the layout manager, so replacing the manager throws the reader's place away. The divider has the opposite problem: `addItemDecoration` never replaces anything, so the second call leaves two dividers on the list and the third leaves three.

Recreation loses the place for a related reason. The layout manager only exists once `setHostUs` has run, and the hosts probably arrive from the presenter some time after the activity has started. By then the platform has already restored the view hierarchy, at a moment when the list had no layout manager to receive a position. A manager created afterwards starts at the first row. So the activity has to hold the saved place itself until there is a list to apply it to.

I want the layout manager and the divider to be set up once, on the first delivery, and kept for the life of the activity. A `hostUsLayoutManager` field serves both as the reference I need and as the sign that the setup is done. I keep creating a new adapter per call. I could reuse the adapter too, but that would rest on `setDataList` replacing the old rows and notifying the list on a second call, which still has to be checked. A fresh adapter avoids the question, and its data is still handed over after it is attached, as now.

Keeping the manager is not enough by itself, because attaching another adapter makes the `RecyclerView` drop its rows and lay out from the start. I therefore read the position with the manager's `onSaveInstanceState` before the adapter is swapped and give it back with `onRestoreInstanceState` after the data is in. That state holds the first row's index and its pixel offset, so a half-scrolled row comes back half-scrolled. Calling `scrollToPosition` with a remembered index would be shorter, but it would lose the offset and would need a second mechanism for recreation. The `Parcelable` goes straight into a `Bundle`, so one value covers both cases.

For recreation, the activity writes the same state in its own `onSaveInstanceState` and picks it up in `onRestoreInstanceState`. The two possible orders both need to work. If the hosts arrive later, the state waits in `hostUsListState` and the first `setHostUs` applies it. If they were already delivered while the activity was being created, the manager exists and the state is applied at once. A small `restoreHostUsPlace` serves both paths and clears the field after use, so an old position cannot come back later.

One case is easy to miss: the screen may be recreated a second time before any hosts have arrived. There is then no layout manager to ask, and saving nothing would forget the place. In that situation I write back the state that is still waiting. When neither a manager nor a waiting state exists, nothing goes into the bundle, and reading the key later gives null, which the helper treats as nothing to restore.

Take 30 hosts with the row at index 12 on top, shifted up by 20 pixels, and a second delivery of 30 hosts. Under the present lines the list shows index 0 and carries two dividers. Under the new ones it shows index 12 with the same shift and carries one. If the second delivery holds only 5 hosts, index 12 is out of range; `LinearLayoutManager` ignores such an anchor and starts at the top. A reader who is already at the top stays there, and the first delivery on a newly opened screen looks as it does today.

The place is a row index, not a particular host. If a refresh inserts hosts above the reader, the same index shows a different host. Following a host would need a stable identity for each `CardHostUsData.DataBean`, and I do not want to assume one here. It also matters that the list scrolls by itself: if the layout puts it inside another scrolling container, the outer position is what the reader sees, and that remains to be checked. The signature of `setHostUs` stays as it is, so `CardBagInfoPresenterImpl` needs no change.

A test should deliver a long list, scroll, deliver it again, and check the first visible row and its offset as well as a decoration count of one. A second should recreate the activity with hosts delivered only afterwards and expect the same row. A third should recreate it twice before the hosts arrive, since that is the only path through the waiting state in `onSaveInstanceState`. A last one should shrink the list below the saved index and expect the top.

@@ -2,10 +2,13 @@
  * A detail screen whose eight view fields are filled through @BindView by
  * CardBagInfoActivity_ViewBinding. CardBagInfoPresenterImpl is created in initPresenter. The
  * screen exposes two ICardBagInfoView callbacks: setButton toggles the bottom button, and
- * setHostUs fills the RecyclerView with CardHostUsData entries.
+ * setHostUs fills the RecyclerView with CardHostUsData entries. The reader's place in that list is
+ * kept when the entries are delivered again and when the system recreates the screen.
  */
 package com.dalredex.xdchuangke.ck_center.view;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,13 @@
     @BindView(R.id.card_info_bg_us)
     Button cardInfoBgUs;
 
+    private static final String STATE_HOST_US_LIST = "state_host_us_list";
+
+    // Null until the first setHostUs call has set up the list.
+    private LinearLayoutManager hostUsLayoutManager;
+    // Place in the host list that still has to be applied, or null.
+    private Parcelable hostUsListState;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_card_bag_info;
@@ -58,6 +68,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list yet, pass on the place that is still waiting for the hosts.
+        Parcelable state = hostUsListState;
+        if(hostUsLayoutManager != null){
+            state = hostUsLayoutManager.onSaveInstanceState();
+        }
+        if(state != null){
+            outState.putParcelable(STATE_HOST_US_LIST, state);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hostUsListState = savedInstanceState.getParcelable(STATE_HOST_US_LIST);
+        if(hostUsLayoutManager != null){
+            restoreHostUsPlace();
+        }
+    }
+
     /**
      * Only type 1 shows cardInfoBgUs. Any other value, for example 0 or 2, hides it with GONE, so
      * it takes no layout space.
@@ -72,17 +104,34 @@
     }
 
     /**
-     * Each call creates a fresh layout manager and adapter. addItemDecoration adds to any
-     * decorations already present, so every call attaches one more divider.
+     * The first call sets up the layout manager and the single divider. Each call creates a fresh
+     * adapter, and later calls keep the list at the row the reader had reached.
      */
     @Override
     public void setHostUs(ArrayList<CardHostUsData.DataBean> dataList) {
-        cardInfoBgList.setLayoutManager(new LinearLayoutManager(mContext));
+        if(hostUsLayoutManager == null){
+            hostUsLayoutManager = new LinearLayoutManager(mContext);
+            cardInfoBgList.setLayoutManager(hostUsLayoutManager);
+            cardInfoBgList.addItemDecoration(new RecycleViewDivider(mContext, 0));
+        }else{
+            // Read the place now, because attaching a new adapter drops the current rows.
+            hostUsListState = hostUsLayoutManager.onSaveInstanceState();
+        }
         CardBagHostUsAdapter cardBagHostUsAdapter = new CardBagHostUsAdapter(mContext);
         cardInfoBgList.setAdapter(cardBagHostUsAdapter);
-        cardInfoBgList.addItemDecoration(new RecycleViewDivider(mContext, 0));
         // The list is handed over after the adapter is attached, so the RecyclerView draws the
         // rows from this adapter.
         cardBagHostUsAdapter.setDataList(dataList);
+        restoreHostUsPlace();
+    }
+
+    /**
+     * Applies the waiting place once. A row that no longer exists leaves the list at the top.
+     */
+    private void restoreHostUsPlace() {
+        if(hostUsListState != null){
+            hostUsLayoutManager.onRestoreInstanceState(hostUsListState);
+            hostUsListState = null;
+        }
     }
 }
